When a colour is chosen in the embedded hex picker, the sticker's outline changes but this panel leaves the preset grid's highlight alone. A preset that no longer describes the outline can stay marked, which misleads the user. Picker colours should carry the highlight with them: the matching preset if there is one, none if there is not, and the usual transparent slot for colour 0, by the same rules selectColor applies. This should happen only when the colour is actually applied to a sticker. The picker's two callbacks should share one implementation. Preset taps and selectColor must behave as now.

The panel has two ways to choose an outline colour, and only one idea of what is currently selected: selectedPosition on the grid's adapter. The picker callbacks, onHexColorEntered and onColorSelected, never touch that field. They pass the colour to the activity, set the outline colour, raise a zero width to 25 and invalidate the view. As far as this fragment is concerned, the grid goes on marking whatever it marked before.

That is wrong as soon as the two inputs disagree. Suppose the grid contains a preset stored as "ff0000" and it is highlighted. The user then picks 0xFF123456 in the picker. Under the present code the outline turns to that blue while selectedPosition still points at red. Under the new code the position becomes -1, assuming no preset holds "123456", and no preset is marked.

The reverse case matters just as much. If the picker lands on 0xFFFF0000, the present code leaves the highlight wherever it was, even though a preset for exactly that colour exists. With the change, the lookup compares the colour with Color.parseColor("#ff0000"), which is -65536, finds it equal, and the first entry that parses to it becomes the highlighted one.

The matching rules already exist inside selectColor. Colour 0 means position 2, empty entries are skipped, the first match wins, and no match gives -1. I do not want a second version of those rules in the picker path, so I pull the search out into findPresetPosition, which only returns a position. selectColor then assigns the result and notifies the adapter, so outside callers get the same highlight for a given colour as they do today.

I could simply call selectColor from the picker callbacks, and for a single typed hex value that would be enough. The catch is that it calls notifyDataSetChanged every time. A picker probably reports a stream of colours while a finger is dragging, and most of them match no preset, so the grid would be rebound again and again to show the same empty highlight. A small syncHighlight compares the found position with the current one first and calls selectColor only when they differ. I keep that check out of selectColor itself, because a caller there may count on the unconditional refresh.

The other thing in the way is duplication. The bodies of onHexColorEntered and onColorSelected are the same text, down to the uneven indentation. Adding the highlight step to both would give two places that have to be kept in agreement. The comment on onColorSelected already says it works the same way as onHexColorEntered, so I make that literal: onColorSelected calls onHexColorEntered, and the logic lives in one method. A separate private method that both callbacks call would work too, but it would add a name without adding any clarity.

Inside that one method I parse the converted colour once and keep it in a local. Today convertToARGB and parseColor run twice with the same input, once for the activity and once for the outline. Holding the value makes it plain that the activity, the outline and the highlight all receive the same number, and it is the parsed value, not the raw argument, that should be compared with the presets. The separate null check on the view goes as well, since instanceof is already false for null.

The rule that turns a zero width into 25 and then redraws appears in the preset path as well as in the picker path. I move it into showOutline, which takes the StickerView. For onFillSelected that is the only difference: the same width test, the same value and the same invalidate in the same order after the colour is set. A sticker with width 0 still ends at 25, and one with width 10 still keeps 10.

I deliberately do not fold the colour assignment of the preset path into the shared helper. That path parses a code string and has its own way of choosing what the activity receives, whereas the picker always passes one value to both. I also do not sync the highlight there. The adapter presumably marks the tapped item itself, and if two presets held the same colour, a first-match search could move the mark away from the one the user touched.

Where the highlight call sits matters. It comes after the outline has been set and the view redrawn, inside the visibility check and the instanceof check. If the picker container is hidden, or the current view is not a StickerView, nothing is applied and the highlight stays where it is. It is also inside the existing try block, so a failure while setting the outline still gets swallowed and leaves the highlight untouched, and a failure while refreshing the grid cannot escape from a callback that never throws today.

Two colours deserve a closer look. A half-transparent red, 0x80FF0000, is not equal to the opaque red that "#ff0000" parses to, so it clears the highlight instead of marking the red preset. That is right, because tapping the preset would give a different outline. A fully transparent 0 from the picker goes to position 2, as selectColor already does for 0. The activity still receives 0 in that case, as now, because what the activity is told is not part of this problem.

One thing still has to be checked: whether the activity's setSelectedPosition already reaches back into this panel for some colours. If it does, the new step should be harmless, because syncHighlight runs afterwards, looks up the same colour by the same rules, and does nothing if the position is already correct. It does mean the fragment no longer has to rely on its host for a highlight it owns itself.

The comments need to follow. The file header presents the highlight as something outside code moves, and that becomes incomplete, so it has to mention the picker paths too. The class comment gains a sentence about the picker and the highlighted preset, and the comment on onHexColorEntered says when the highlight moves. The comment on onColorSelected stays accurate as it stands, since delegation keeps both the visibility condition and the swallowed failures.

A test should make the picker visible over a StickerView and start with some preset highlighted. Sending a colour that matches another preset through each callback should move selectedPosition to that preset, an unmatched colour should give -1, and 0 should give 2. Sending a colour with the container hidden, or with a different kind of view current, should leave both the outline and selectedPosition alone. It is also worth pinning that two unmatched colours in a row refresh the grid at most once, that selectColor still refreshes on every call, and that a preset tap still raises a width of 0 to 25 while keeping a nonzero one.

@@ -5,7 +5,8 @@
  * the picker container is visible. Each path also passes the colour to the activity's
  * setSelectedPosition and then invalidates the sticker view. setActivity must be called before any
  * of these, since activity is used without a null check. selectColor and clearSelection let
- * outside code move the grid's highlight to match a colour.
+ * outside code move the grid's highlight to match a colour. The picker paths move it by the same
+ * rules as selectColor, once the colour has been applied to a sticker.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -32,7 +33,8 @@
 
 /**
  * Outline colour panel for the current shape sticker: a preset grid, plus an embedded hex picker
- * that onMore shows. A colour picked while the outline width is 0 sets the width to 25.
+ * that onMore shows. A colour picked while the outline width is 0 sets the width to 25. A colour
+ * from the picker also updates which preset is highlighted.
  */
 public class StickerColorFragment extends Fragment implements FillTypeAdapter.OnFillSelectedListener,
         ColorListAdapter.OnColorPickedListener, HexColorFragment.ColorCallback {
@@ -110,11 +112,7 @@
                     activity.setSelectedPosition(Color.parseColor(code));
                     ((StickerView) view).getSticker().setOutlineColor(Color.parseColor(code));
                 }
-                // An outline width of 0 is raised to 25. Any nonzero width is kept.
-                if (((StickerView) view).getSticker().getOutlineWidth() == 0) {
-                    ((StickerView) view).getSticker().setOutlineWidth(25);
-                }
-                ((StickerView) view).invalidate();
+                showOutline((StickerView) view);
             }
         }
     }
@@ -126,26 +124,35 @@
     /**
      * The int is turned into an ARGB string and parsed back, so the outline and the activity get
      * the same value. Any exception, including a null panel or activity, is swallowed and nothing
-     * changes.
+     * changes. The grid's highlight moves only after the colour has been applied to a sticker.
      */
     @Override
     public void onHexColorEntered(int color) {
         try {
             if(panelView.getVisibility()== View.VISIBLE){
-        View view = activity.getCurrentView();
-        if (null != view) {
-            if (view instanceof StickerView) {
-                activity.setSelectedPosition(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                ((StickerView) view).getSticker().setOutlineColor(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                if (((StickerView) view).getSticker().getOutlineWidth() == 0) {
-                    ((StickerView) view).getSticker().setOutlineWidth(25);
+                View view = activity.getCurrentView();
+                if (view instanceof StickerView) {
+                    StickerView stickerView = (StickerView) view;
+                    int outlineColor = Color.parseColor(ColorPickerPreference.convertToARGB(color));
+                    activity.setSelectedPosition(outlineColor);
+                    stickerView.getSticker().setOutlineColor(outlineColor);
+                    showOutline(stickerView);
+                    syncHighlight(outlineColor);
                 }
-                ((StickerView) view).invalidate();
-            }
-        }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Redraws the sticker view after a colour change. An outline width of 0 is raised to 25 first;
+     * any nonzero width is kept.
+     */
+    private void showOutline(StickerView stickerView) {
+        if (stickerView.getSticker().getOutlineWidth() == 0) {
+            stickerView.getSticker().setOutlineWidth(25);
+        }
+        stickerView.invalidate();
     }
 
     @Override
@@ -194,21 +201,37 @@
      */
     public void selectColor(int color) {
         if (colorAdapter != null) {
-            colorAdapter.selectedPosition = -1;
-            if(color!=0) {
-                for (int i = 0; i < colorAdapter.presetHexColors.length; i++) {
-                    if (!TextUtils.isEmpty(colorAdapter.presetHexColors[i])) {
-                        if (color == Color.parseColor("#" + colorAdapter.presetHexColors[i])) {
-                            colorAdapter.selectedPosition = i;
-                            break;
-                        }
-                    }
+            colorAdapter.selectedPosition = findPresetPosition(color);
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to match a picker colour. The picker can deliver many colours in a row,
+     * so the grid is refreshed only when the highlighted position changes.
+     */
+    private void syncHighlight(int color) {
+        if (colorAdapter != null && colorAdapter.selectedPosition != findPresetPosition(color)) {
+            selectColor(color);
+        }
+    }
+
+    /**
+     * Returns the grid position selectColor highlights for a colour, or -1 when no preset matches.
+     * colorAdapter must not be null.
+     */
+    private int findPresetPosition(int color) {
+        if (color == 0) {
+            return 2;
+        }
+        for (int i = 0; i < colorAdapter.presetHexColors.length; i++) {
+            if (!TextUtils.isEmpty(colorAdapter.presetHexColors[i])) {
+                if (color == Color.parseColor("#" + colorAdapter.presetHexColors[i])) {
+                    return i;
                 }
-            }else{
-                colorAdapter.selectedPosition = 2;
-            }
-            colorAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,21 +255,6 @@
      */
     @Override
     public void onColorSelected(int color) {
-        try {
-            if(panelView.getVisibility()== View.VISIBLE){
-        View view = activity.getCurrentView();
-        if (null != view) {
-            if (view instanceof StickerView) {
-                activity.setSelectedPosition(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                ((StickerView) view).getSticker().setOutlineColor(Color.parseColor(ColorPickerPreference.convertToARGB(color)));
-                if (((StickerView) view).getSticker().getOutlineWidth() == 0) {
-                    ((StickerView) view).getSticker().setOutlineWidth(25);
-                }
-                ((StickerView) view).invalidate();
-            }
-        }
-            }
-        } catch (Exception ignored) {
-        }
+        onHexColorEntered(color);
     }
 }
